The collection tests only touch the easy paths, and some checks prove less than they seem to. The IntObjectMap copyTo check compares the array length with the size used to allocate that same array. Iterator removal is tested only by draining a map or dropping a list head. No map or cache ever holds more keys than its small starting capacity. insertBefore and appendAll are tried in one arrangement each, and the StringTable test named after growth adds three strings. Cover the middle and overflow cases too, so that a regression in chaining, unlinking or growth makes a test fail.

The test class works each container through its public calls, but almost every case uses the smallest input that can pass. IntObjectMap is built with 4 and receives three nodes. HashCache is built with 2 and receives three. The StringTable test is named stringTableGrowsToTheHighestIndex and adds "a", "b" and "c". A container that never resizes, or resizes wrongly, passes all of this. I want cases that reach those paths, and I want to stay within the calls the file already makes.

The first weak check is the copyTo block. The array is allocated as new BaseSequence[map.size()], filled by copyTo, and then assertEquals(3, all.length) runs. The length comes from the allocation, so it is 3 even if copyTo writes nothing. Three nulls pass. The check should say what copyTo is for: every node is in the array exactly once. I don't want to pin an order there, because copyTo's order is not documented by the existing comments the way the firstNode/advance walk is. So I add a small private helper, countSame, that counts identity matches in an Object[]. The test then asserts a count of 1 for first, other and second. With three nulls, countSame(all, first) is 0 and the test fails, which is the point.

Second, the IntObjectMap iterator is only exercised by removing every node it returns. That path works even if remove simply unlinks whatever sits at the head of a bucket. The hard case is removing one node from inside a chain that is still in use. Key 1 holds first and then second, with other under key 5 between them in insertion order. A new test walks the iterator, removes only the node identical to first, and counts the nodes seen. The count must still be 3, because removal must not skip the next node. Afterwards size must be 2, find(1L) must return second, nextMatch must return null, and find(5L) must still return other. Right after that remove, a second remove call should throw IllegalStateException. The existing test already shows that remove with no current node throws, and a remove that has already dropped the current node leaves the iterator in the same state.

Third, nothing makes IntObjectMap hold more than its starting capacity. A second new test inserts twelve BaseSequence nodes into new IntObjectMap(4), with keys 4 * i + 1, so 1, 5, 9 and so on up to 45. Key 5 already sits beside key 1 in the existing test. Spacing the keys by four probably puts them in the same slot whenever the map derives a slot from the low bits, so both long chains and resizing get exercised. After the inserts, size must be 12. Every key must find its own node, and nextMatch must be null for each, because no key repeats. A full firstNode/advance walk must reach each node exactly once. I don't assert an order for that walk. After growth the order depends on how buckets are laid out, and the existing comment promises order only for the three-node case. The walk stores nodes into an Object[] of length 12 and counts them. If the walk returned extra nodes, the array index would overflow and the test would fail, which is the right outcome.

Fourth is HashCache. Capacity 2 with three nodes never gets near crowding. I put a second cache, also built with 2, in the same test and insert ten CacheNodes under keys 1 through 10. lookup(i + 1) must return the matching node, and nextMatch must return null each time. That covers the cache under a load five times its capacity while using only insert, lookup and nextMatch, the calls the test already makes. The keys are widened from int, just as literal longs are passed today.

The IntHashMap lines sit right below, so they go in the same place. The current checks cover positions 2 and 3 and one miss. Position 0 is the easiest index to get wrong, because an implementation that uses 0 as an empty marker can confuse "found at 0" with "absent". So I assert lookup(10) gives 0 and lookup(26) gives 1. I also add lookup(58), which should give -1. 58 is 16 more than 42, like 26 is to 10. It is a miss near the stored values that probes further than 11 does if the table masks low bits. I don't claim in the comment that they share a slot. I only say the value is close to the stored ones.

Fifth, the IntrusiveList test removes a, the head, and then checks that b is reachable. Head removal is the one case where a broken unlink can still look right, because only the list's head pointer moves. The new case builds p, q and r, walks to q, removes it, and expects next() on the iterator to give r and hasNext() to then be false. After that, the list's own first and next must see p, then r, then null. If remove failed to join p to r, either the iterator or the list walk would show it. I name the iterator remaining rather than reusing nodes, so it doesn't clash with the existing local.

Sixth, NodeList.insertBefore is only tested with y as the sole node, so x becomes the new head. The middle case, where both neighbours need their links rewritten, is never touched. After the existing clear() and isEmpty() check, the same nodeList gets head and tail appended, and insertBefore(mid, tail) runs. A NodeCursor named middleCursor, to avoid clashing with cursor, must then yield head, mid, tail and then null. Three removeFirst calls must return them in that order and leave the list empty. This also checks that clear() really reset the list for reuse, since reuse was never shown before.

Seventh, LinkedQueue.appendAll is tried once, with a non-empty source and a non-empty target. Two edge cases are missing: an empty source and an empty target. After the existing drain of target, I first assert target.isEmpty(), because three removeFirst calls on a three-node queue should leave it empty. Then a and b, which are now free, go back onto queue. An empty LinkedQueue then appends onto queue, and queue must still hold 2. Next, queue appends onto the empty target. queue must end empty, and target must return a and then b. The method name already says the queue moves its nodes whole, so this fits the test as it stands.

Last, the StringTable test names growth but never grows. I add a separate test that adds "s0" through "s99" and compares toArray against an expected String[] of the same hundred values. Under the present lines, a table that only works up to a small fixed size would pass. With the new lines, a wrong copy during growth shows up as a mismatch at the first bad index. I keep the existing three-entry test as it is and don't drop any check. I also don't test toArray on an empty table, because nothing in the file says what an empty table returns.

I considered asserting a fixed order for copyTo and for the walk after growth. I didn't, because it would pin implementation detail the current comments never promise, and the identity counts give the guarantee that matters. I also considered testing removeFirst on an empty queue, but nothing here says whether it returns null or throws, so I leave that out.

No production call changes. The only new helper is the private static countSame, placed at the end of the class. Everything else uses calls the class already makes, with the same argument shapes and no new imports. Iterator, assertThrows, assertArrayEquals and the rest are already imported.

@@ -42,6 +42,10 @@
 		BaseSequence[] all = new BaseSequence[map.size()];
 		map.copyTo(all);
 		assertEquals(3, all.length);
+		// copyTo fills the array with the nodes themselves, each exactly once.
+		assertEquals(1, countSame(all, first));
+		assertEquals(1, countSame(all, other));
+		assertEquals(1, countSame(all, second));
 		// firstNode and advance walk all three nodes, first, other, second, and return null past
 		// the end.
 		assertSame(first, map.firstNode());
@@ -60,6 +64,60 @@
 		}
 		assertEquals(3, seen);
 		assertEquals(0, map.size());
+	}
+
+	@Test
+	void intObjectMapIteratorRemovesOnlyTheCurrentNode() {
+		IntObjectMap map = new IntObjectMap(4);
+		BaseSequence first = new BaseSequence();
+		BaseSequence other = new BaseSequence();
+		BaseSequence second = new BaseSequence();
+		map.insert(first, 1L);
+		map.insert(other, 5L);
+		map.insert(second, 1L);
+		// Dropping the first node of key 1 must keep the other node of that key in its chain, and
+		// a second remove without a new call to next has nothing left to drop.
+		Iterator<?> nodes = map.iterator();
+		int seen = 0;
+		while (nodes.hasNext()) {
+			if (nodes.next() == first) {
+				nodes.remove();
+				assertThrows(IllegalStateException.class, nodes::remove);
+			}
+			seen++;
+		}
+		assertEquals(3, seen);
+		assertEquals(2, map.size());
+		assertSame(second, map.find(1L));
+		assertNull(map.nextMatch());
+		assertSame(other, map.find(5L));
+	}
+
+	@Test
+	void intObjectMapKeepsEveryNodeWhenFilledPastItsCapacity() {
+		// Twelve keys spaced by four go into a map built for four, so chains get long and the map
+		// has to grow.
+		IntObjectMap map = new IntObjectMap(4);
+		BaseSequence[] inserted = new BaseSequence[12];
+		for (int i = 0; i < inserted.length; i++) {
+			inserted[i] = new BaseSequence();
+			map.insert(inserted[i], 4 * i + 1);
+		}
+		assertEquals(inserted.length, map.size());
+		for (int i = 0; i < inserted.length; i++) {
+			assertSame(inserted[i], map.find(4 * i + 1));
+			assertNull(map.nextMatch());
+		}
+		// A full walk reaches every node once, whatever order the buckets give.
+		Object[] walked = new Object[inserted.length];
+		int count = 0;
+		for (Object node = map.firstNode(); node != null; node = map.advance()) {
+			walked[count++] = node;
+		}
+		assertEquals(inserted.length, count);
+		for (BaseSequence node : inserted) {
+			assertEquals(1, countSame(walked, node));
+		}
 	}
 
 	@Test
@@ -78,12 +136,28 @@
 		assertNull(cache.nextMatch());
 		assertNull(cache.lookup(5L));
 
+		// Far more keys than the capacity of 2 still each find their own node.
+		HashCache crowded = new HashCache(2);
+		CacheNode[] crowd = new CacheNode[10];
+		for (int i = 0; i < crowd.length; i++) {
+			crowd[i] = new CacheNode();
+			crowded.insert(crowd[i], i + 1);
+		}
+		for (int i = 0; i < crowd.length; i++) {
+			assertSame(crowd[i], crowded.lookup(i + 1));
+			assertNull(crowded.nextMatch());
+		}
+
 		// lookup gives the position of a value in the constructor's array, so 42 gives 2 and 7
 		// gives 3. A value not in the array gives -1.
 		IntHashMap map = new IntHashMap(new int[] { 10, 26, 42, 7 });
 		assertEquals(2, map.lookup(42));
 		assertEquals(3, map.lookup(7));
 		assertEquals(-1, map.lookup(11));
+		// The first entry gives 0, and a missing value close to the stored ones still gives -1.
+		assertEquals(0, map.lookup(10));
+		assertEquals(1, map.lookup(26));
+		assertEquals(-1, map.lookup(58));
 	}
 
 	@Test
@@ -104,6 +178,24 @@
 		assertSame(b, list.first());
 		assertNull(list.next());
 
+		// Removing a node in the middle joins its neighbours, both for the iterator and the list.
+		IntrusiveList three = new IntrusiveList();
+		CacheNode p = new CacheNode();
+		CacheNode q = new CacheNode();
+		CacheNode r = new CacheNode();
+		three.addLast(p);
+		three.addLast(q);
+		three.addLast(r);
+		Iterator<?> remaining = three.iterator();
+		assertSame(p, remaining.next());
+		assertSame(q, remaining.next());
+		remaining.remove();
+		assertSame(r, remaining.next());
+		assertFalse(remaining.hasNext());
+		assertSame(p, three.first());
+		assertSame(r, three.next());
+		assertNull(three.next());
+
 		NodeList nodeList = new NodeList();
 		ListNode x = new ListNode();
 		ListNode y = new ListNode();
@@ -117,6 +209,23 @@
 		// removeFirst unlinks and returns x, the head.
 		assertSame(x, nodeList.removeFirst());
 		nodeList.clear();
+		assertTrue(nodeList.isEmpty());
+
+		// After clear the list is usable again, and insertBefore also links between two nodes.
+		ListNode head = new ListNode();
+		ListNode mid = new ListNode();
+		ListNode tail = new ListNode();
+		nodeList.addLast(head);
+		nodeList.addLast(tail);
+		NodeList.insertBefore(mid, tail);
+		NodeCursor middleCursor = new NodeCursor(nodeList);
+		assertSame(head, middleCursor.first());
+		assertSame(mid, middleCursor.next());
+		assertSame(tail, middleCursor.next());
+		assertNull(middleCursor.next());
+		assertSame(head, nodeList.removeFirst());
+		assertSame(mid, nodeList.removeFirst());
+		assertSame(tail, nodeList.removeFirst());
 		assertTrue(nodeList.isEmpty());
 	}
 
@@ -141,6 +250,20 @@
 		assertSame(c, target.removeFirst());
 		assertSame(a, target.removeFirst());
 		assertSame(b, target.removeFirst());
+		assertTrue(target.isEmpty());
+
+		// Appending an empty queue changes nothing, and appending onto an empty target keeps the
+		// order of the source.
+		queue.addLast(a);
+		queue.addLast(b);
+		LinkedQueue empty = new LinkedQueue();
+		empty.appendAll(queue);
+		assertEquals(2, queue.size());
+		queue.appendAll(target);
+		assertTrue(queue.isEmpty());
+		assertSame(a, target.removeFirst());
+		assertSame(b, target.removeFirst());
+		assertTrue(target.isEmpty());
 	}
 
 	@Test
@@ -152,4 +275,26 @@
 		table.add("c");
 		assertArrayEquals(new String[] { "a", "b", "c" }, table.toArray());
 	}
+
+	@Test
+	void stringTableKeepsOrderWellPastItsFirstSize() {
+		// A hundred entries force the table to grow, and every one must come back in place.
+		StringTable table = StringTable.newInstance();
+		String[] expected = new String[100];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = "s" + i;
+			table.add(expected[i]);
+		}
+		assertArrayEquals(expected, table.toArray());
+	}
+
+	private static int countSame(Object[] array, Object node) {
+		int count = 0;
+		for (Object element : array) {
+			if (element == node) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
